The camera entry parser only reads a camera's attributes when the caller knows the exact tag name in advance. Some responses wrap a camera in whatever element they are positioned on. There should be a way to read the current element as the camera regardless of its tag. Existing name-based use must behave as it does now.

Today doParse walks the subtree and calls parseAttributes only for a START_TAG whose name equals elementName. Callers pass fixed names such as "cam" or "svr", or a list element name they were given. If the camera sits in an element whose tag the caller does not know, it has no way to ask for that element to be read. Passing null does not help, because equals then never matches. For a parser positioned on `<device ma="01">`, `new CameraListItemParser("cam")` returns an item with no attribute fields set at all.

The loop already records startingDepth and uses it to find its closing END_TAG. So the element the parser stands on at entry is the start tag seen at that same depth. I am adding a no-argument constructor that sets a private flag, acceptAnyElementName. When the flag is set, the camera element is chosen by `parser.getDepth() == startingDepth` instead of by name. I prefer this to treating a null elementName as a wildcard. The field's comment documents null as meaning "no attributes are read", and some caller may rely on that. A separate flag leaves the String constructor exactly as it is, so "cam", "svr" and the list parser get what they get today.

Only the dispatch condition changes. The "ptp", "ptpi" and "duav" branches stay in the same else-if chain, so child elements at greater depth still go to their own parsers. In any-name mode a nested child that happens to share a camera tag is not read as the camera, because only the starting depth counts. The field comment on elementName needs one more sentence saying it is not consulted in this mode.

One assumption needs checking. The parser is probably positioned on the camera's START_TAG when doParse is entered, as the existing END_TAG check implies. Tests should pin down three cases. With the new constructor, `<device ma="01"><ptp/></device>` yields macAddress "01", deviceId -1 and presets still parsed. A nested element with the same tag as the outer one does not overwrite the outer attributes. The named constructor still ignores an element whose tag does not match.

@@ -21,12 +21,26 @@
     /**
      * Compared against each start tag's name; if no tag matches, or the value is null so that
      * equals returns false, no attributes are read and the returned item carries none of the
-     * attribute fields.
+     * attribute fields. Not consulted when acceptAnyElementName is set.
      */
     private String elementName;
 
+    /**
+     * Set by the no-argument constructor: the element the parser stands on when parsing starts is
+     * then read as the camera element whatever its name.
+     */
+    private boolean acceptAnyElementName;
+
     public CameraListItemParser(String elementName) {
         this.elementName = elementName;
+    }
+
+    /**
+     * For responses whose camera tag is not fixed: reads the attributes of the element the
+     * parser is positioned on when parsing starts, whatever that element is called.
+     */
+    public CameraListItemParser() {
+        this.acceptAnyElementName = true;
     }
 
     @Override
@@ -39,7 +53,10 @@
 
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name.equals(elementName)) {
+                boolean isCameraElement = acceptAnyElementName
+                        ? parser.getDepth() == startingDepth
+                        : name.equals(elementName);
+                if (isCameraElement) {
                     parseAttributes(response, parser);
                 }
                 else if (name.equals("ptp")) {
